The search screen reads the stored history only once, when it opens. A term searched from there is saved, but when the user comes back from the results the list still shows the old rows. For positions that open no results screen, nothing visible happens at all. The history should be up to date whenever the user returns to this screen, and straight away after a search that stays on it. A term just searched should be in view at the top, while a return without a new search should not move the list. If the history cannot be read, the rows already shown should stay.

The screen does two jobs: it shows the terms stored so far, and it stores a new term when the keyboard's search action fires. At present the two never meet after the screen opens. The history is read inside init, reversed, handed to the adapter, and then left alone for as long as the activity lives. The term the user has just typed goes into storage through SaveHistory, but nothing tells the list about it.

The cause is where the read sits. init is setup work for a new activity, and going forward to a results screen and back normally resumes the same instance instead of building another. The query, the reversal and the call to adapter.refresh therefore do not run again. Only closing the search screen and opening it afresh brings the new term up, which makes the history look unreliable exactly when the user is most likely to glance at it.

There is a second, sharper case. The comment over the dispatch says that positions 1 and 2 go to the one-level search, position 3 goes to the content search, and any other position only saves the term. For such a position the user types, presses search, the soft keyboard is dismissed, and that is all. No screen opens and the list does not change, so the search looks as if it had been ignored even though the term has been stored.

A concrete example helps. Say findAll returns the rows "milk" then "bread", and the screen opens with position 1. The reversal puts "bread" above "milk". The user searches "tea", looks at the results and comes back. Under the present lines the list is still "bread", "milk". With the new behaviour the read runs again on return, and provided findAll hands back the newest row last, the list becomes "tea", "bread", "milk".

With position 0 and the same stored rows, searching "tea" today matches neither the first condition nor the position 3 branch, so it falls through to hideSoftInput and the list stays "bread", "milk". Afterwards a final else branch re-reads the history before the keyboard is hidden, so "tea" appears above the other two at once, without the user leaving the screen.

I move the read out of init into a private method, showStoredHistory, and call it from three places: init, onRestart and that else branch. The body stays what it is now, with the same query, the same DbException handling and the same reversal, so the first load gives the result it gives today. Having one method matters because the newest-first order must not drift apart between the first read and the later ones.

For the return I choose onRestart over onResume. onResume also runs right after creation, so it would query a second time immediately after init, and it fires again after brief interruptions that leave the screen visible. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. This assumes the results screens cover this one completely; they probably do, but a translucent one would not stop this activity, so that is worth checking.

The simplest alternative is to reload straight after the save for every position and skip onRestart. That would cover terms typed here, but the rows would shift while the next screen is opening, and it would miss any term stored further along, for instance by a search made on the results screen itself. Reading on return picks up whatever is in the table at that moment, whoever wrote it. Inserting the new row by hand is worse still, because I would have to imitate what SaveHistory does with repeated terms.

Reloading alone is not quite enough. If the user has scrolled down a long history before typing, the new row lands above the visible part and the list looks unchanged. So I keep a boolean, termStored, which is set right after the save and makes the next successful load scroll to position 0. Without it, a return leaves the scroll position to the list, which normally holds it as long as the adapter stays attached. I prefer the flag to comparing row counts, since SaveHistory might replace an older copy of the same term and leave the count as it was.

Failure needs a little thought now that the method runs more than once. When findAll throws, the trace is printed and list stays null, as it does now. On the first load that still means an empty list. On a later load the method returns before touching the adapter, so the rows already on screen remain, which is kinder than blanking a history that was readable a minute ago. The flag is cleared only after a successful refresh, so a term stored just before a failed read is still brought into view by the next one that works.

Null can also come back without an exception, probably when the history table has not been created yet. The present code skips the refresh in that case and I keep that, because before anything is stored there is nothing to show. An existing but empty table would give an empty list, which goes to the adapter as it does today.

Two assumptions deserve a look before this goes in. One is that adapter.refresh replaces its rows and does not append to them; the name suggests so, but until now it has been called only once from here, and appending would show duplicates. The other is that sava has finished writing when it returns. In the else branch the read follows almost immediately, so an asynchronous write would be missed there, whereas on return there is normally plenty of time. The query also runs on the main thread, exactly as the one in init does, and one more per return seems acceptable.

Two comments have to change with the behaviour. The remark that any other position only saves the term stops being the whole story, and the description at the top of the class should say when the history is read. Nothing about opening the screen changes: no public method is altered, and DiscoveryJobsTest, which obtains a SearchActivity from its openSearch helper, keeps compiling because the type and its construction are untouched.

A test should pin down the order and the moments. With position 1, store two terms, search a third, stop and restart the activity, and expect the third on the first row with the list at the top. With position 0, expect the same row without any restart. A further case scrolls down, stops and restarts without a search, and expects the list not to jump. Finally, a read that throws on restart should leave the earlier rows in place, and the next good read should still scroll up to the term stored before it.

@@ -2,7 +2,9 @@
  * Entry search screen: it lists stored history through HistoryAdaper and, when the keyboard's
  * search action fires with text, stores the term and opens the next screen chosen by the incoming
  * position. showContent reads model's position, so it depends on BaseSearch.init having loaded
- * model first.
+ * model first. The history is read when the screen opens, again each time the user comes back to
+ * it, and at once after a search that opens no other screen. A term searched from here is brought
+ * into view at the top of the list by the next successful read.
  */
 package cn.elrolor.app.main.search;
 
@@ -36,6 +38,9 @@
 
     private HistoryAdaper adapter;
 
+    // True from the moment a term is stored here until a reloaded list has been scrolled to the top.
+    private boolean termStored = false;
+
     @Override
     protected void init() {
 
@@ -45,18 +50,7 @@
 
         showContent();
 
-        // A database failure leaves list null, so the history list stays empty.
-        List<BeHistory> list = null;
-        try {
-            list = WmpsApp.getInstance().getDb().findAll(BeHistory.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (list != null) {
-            // Reversed so the last row findAll returns appears at the top.
-            Collections.reverse(list);
-            adapter.refresh(list);
-        }
+        showStoredHistory();
 
     }
 
@@ -65,6 +59,34 @@
         adapter = new HistoryAdaper(this, model.getPosition());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+    }
+
+    // Reads the stored terms and hands them to the adapter. Later calls reuse the adapter set up in
+    // showContent, so the list is only moved when a term was stored here since the last load.
+    private void showStoredHistory() {
+
+        // A database failure leaves list null. The rows already shown then stay as they are, which
+        // on the first load means an empty list.
+        List<BeHistory> list = null;
+        try {
+            list = WmpsApp.getInstance().getDb().findAll(BeHistory.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return;
+        }
+
+        // Reversed so the last row findAll returns appears at the top.
+        Collections.reverse(list);
+        adapter.refresh(list);
+
+        // The new term is above the visible rows when the user had scrolled down before searching.
+        if (termStored) {
+            mRecyclerView.scrollToPosition(0);
+            termStored = false;
+        }
 
     }
 
@@ -86,10 +108,11 @@
                     String searchStr = ((EditText) textView).getText().toString();
                     if (!searchStr.equals("")) {
                         new SaveHistory().sava(searchStr);
+                        termStored = true;
 
                         // Positions 1 and 2 go to the one-level search screen keeping the
                         // position; position 3 goes to SearchContentActivity with is_user 0; any
-                        // other position only saves the term.
+                        // other position saves the term and stays here, showing it in the history.
                         if (model.getPosition() == 1 || model.getPosition() == 2) {
 
                             BeToSearch beToSearch = new BeToSearch();
@@ -108,6 +131,11 @@
                             bundle.putSerializable("SEACHER", beToSearch);
                             WmpsJumpUtil.getInstance().startSearchContentActivity(SearchActivity.this, null, bundle);
 
+                        } else {
+
+                            // No screen opens, so onRestart will not follow to reload the list.
+                            showStoredHistory();
+
                         }
 
                         BaseUtil.hideSoftInput(SearchActivity.this);
@@ -120,6 +148,16 @@
                 return false;
             }
         });
+
+    }
+
+    // Coming back to this screen does not run init again, so the history is reloaded here. Unlike
+    // onResume, this is not called on the first start, where init has just read the same rows.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        showStoredHistory();
 
     }
 
